Push setup in domestic-region builds is fragile. The three vendor registrations run in sequence before the click and message handlers are installed. If any vendor library is missing or its registration throws, the whole setup stops. The constructor swallows the error, and the app runs with the SDK's default handling, so custom messages are never routed and notification taps bypass our click handling. The device is also registered before the handlers exist.

A failure in one vendor channel should only lose that channel. The handlers should be in place before registration starts.

Today initPush first initialises the SDK and calls MobclickAgent.onResume. It then calls mPushAgent.register, and only after that enters the branch that excludes overseas builds. Inside that branch it registers the Huawei, Xiaomi and Meizu channels back to back when isDomesticRegion() holds. Only after all three does it call setNotificationClickHandler and setMessageHandler. The constructor wraps the whole of initPush in a catch for Exception and NoClassDefFoundError and does nothing with what it catches.

That catch explains the intent. A push library missing from the build should leave the app running instead of crashing it. The catch works at the scale of the whole method, though, and vendor channels are exactly the kind of optional dependency that comes and goes between builds. Suppose HuaWeiRegister.register throws, or its class cannot be resolved. Execution jumps straight to the constructor's catch. The Xiaomi and Meizu registrations never run, and neither handler is installed.

The handlers are the part that matters most. The message handler routes custom messages to MessageRouter and CustomMessageHandler, and hands notifications to NotificationDispatcher. The click handler decides what a tapped notification does. Without them the SDK falls back to its own defaults. Custom messages then go nowhere useful, and a notification tap does whatever the SDK does on its own. So one optional channel failing silently disables the core push behaviour of the app.

The ordering has a second, smaller flaw. register is asynchronous, and the SDK can start delivering messages once the device is known. Until the handlers are set, anything that arrives goes through the defaults. Installing the handlers before registration closes that window whatever happens later in the method.

I want one order: handlers first, then device registration, then vendor channels last, each of them guarded on its own. The handler block keeps its existing overseas guard and stays unchanged, because its content is not at fault. What changes is where it sits relative to register. The register call keeps its callback exactly as it is, including the failure log that joins the two strings. It now comes right after the handler branch. The vendor registrations move behind register, as before, which keeps them after UMConfigure.init and PushAgent.getInstance.

For the vendor channels I am creating a private method, registerVendorChannels(Context), with each vendor call in its own try block. Each block catches Exception | NoClassDefFoundError and ignores it, the same way the constructor does. That way a missing Xiaomi library costs only the Xiaomi channel. The call site in initPush keeps the original conditions, not overseas and domestic region, now joined in a single if.

Putting the vendor calls in a separate method also helps with class resolution. The vendor classes are then referenced only from that method, not from initPush. On Android a missing class is probably reported when the referencing instruction runs. Keeping the references out of initPush means even an unusually strict verification of that method has nothing vendor-specific to trip over. The per-call try blocks are what actually keep the channels independent.

I considered a smaller alternative: one try around the three vendor calls together. That would protect the handlers, but one missing library would still cost the channels after it. Independent blocks cost only a few lines. I also considered installing the handlers in overseas builds too. That is a separate behavioural decision that the current comment states deliberately, so the overseas guard and its comment stay as they are.

Here is a domestic build in which the Meizu library is absent. Today Huawei and Xiaomi register, MeizuRegister throws NoClassDefFoundError, and the constructor swallows it. No click or message handler is installed, so a custom message is never passed to MessageRouter.route(-1, msg). With the new order, the click and message handlers are set first, register runs, Huawei and Xiaomi register, Meizu is skipped, and custom messages reach MessageRouter as intended.

Now a domestic build in which every library is present. Today the calls run in this order: register, Huawei, Xiaomi, Meizu, click handler, message handler. Afterwards they run: click handler, message handler, register, Huawei, Xiaomi, Meizu. The final state is the same. The only difference is that no message can arrive before the handlers exist. An overseas build still installs neither handler and registers no vendor channel. Only the device registration runs there, as before. When AppConfig disables push, the early return still prevents everything.

The header comment describes the old order and says nothing about per-vendor isolation, so it needs rewriting. The comment above the handler branch should now say why the handlers come before registration, and keep its note about overseas builds. The comment inside handleMessage stays accurate and is left untouched. No new imports are needed, because Context and the three vendor classes are already imported. The public surface, getInstance and the constructor, does not change.

A test should pin down the order by using a mocked PushAgent to verify that setMessageHandler and setNotificationClickHandler are called before register. A second test should make one vendor registration throw, or leave its class off the classpath, and check that the handlers are still installed and the other vendors still register. A third should confirm that an overseas configuration calls register but neither handler setter nor any vendor registration.

@@ -2,9 +2,10 @@
  * Starts push messaging and analytics through a lazily created singleton. Its constructor runs
  * initPush and swallows both exceptions and NoClassDefFoundError, so a missing push library leaves
  * the app running without push. initPush does nothing when AppConfig disables push. Otherwise it
- * initialises the SDK, registers the device and logs either the token or the failure. Outside
- * overseas builds it adds vendor registrations in the domestic region and installs the click and
- * message handlers.
+ * initialises the SDK and, outside overseas builds, installs the click and message handlers before
+ * it registers the device and logs either the token or the failure. Last, outside overseas builds
+ * in the domestic region, it adds vendor registrations; each vendor is guarded on its own, so a
+ * missing or failing vendor library skips only that vendor and leaves the handlers in place.
  */
 package torvetra;
 
@@ -51,35 +52,10 @@
         PushAgent mPushAgent = PushAgent.getInstance(AppConfig.getInstance().getContext());
         MobclickAgent.onResume(AppConfig.getInstance().getContext()); // 统计
 
-        //获取Device ID
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                Logger.d("pushDeviceToken", "%s", deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                // The two failure strings are joined with no separator into one logged value.
-                Logger.d("pushDeviceTokenFailed", "%s", s+s1);
-            }
-        });
-
-        // Handlers are set only in this branch, so overseas builds register the device but install
-        // neither handler.
+        // Handlers are installed before the device is registered, so nothing delivered during
+        // registration falls through to the SDK defaults. They are set only in this branch, so
+        // overseas builds register the device but install neither handler.
         if (!AppConfig.getInstance().isOverseas()) {
-            if (AppConfig.getInstance().isDomesticRegion()) {
-                // 注册华为厂商推送
-                HuaWeiRegister.register(AppConfig.getInstance().getContext());
-                // 注册小米厂商推送
-                MiPushRegistar.register(AppConfig.getInstance().getContext(),
-                        "MI_PUSH_APP_ID_PLACEHOLDER", "MI_PUSH_APP_KEY_PLACEHOLDER");
-                //注册魅族厂商推送
-                MeizuRegister.register(AppConfig.getInstance().getContext(),
-                        "MEIZU_APP_ID_PLACEHOLDER",
-                        "MEIZU_APP_KEY_PLACEHOLDER");
-            }
-
             mPushAgent.setNotificationClickHandler(new NotificationClickHandler());
 
             mPushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -104,5 +80,50 @@
                 }
             });
         }
+
+        //获取Device ID
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                Logger.d("pushDeviceToken", "%s", deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // The two failure strings are joined with no separator into one logged value.
+                Logger.d("pushDeviceTokenFailed", "%s", s+s1);
+            }
+        });
+
+        // Vendor channels come last, so a failure there can no longer cost the handlers above.
+        if (!AppConfig.getInstance().isOverseas() && AppConfig.getInstance().isDomesticRegion()) {
+            registerVendorChannels(AppConfig.getInstance().getContext());
+        }
+    }
+
+    private void registerVendorChannels(Context context) {
+        // Each vendor is registered on its own, so a missing or failing vendor library skips only
+        // that vendor and the remaining ones are still registered.
+        try {
+            // 注册华为厂商推送
+            HuaWeiRegister.register(context);
+        } catch (Exception | NoClassDefFoundError ignored) {
+
+        }
+        try {
+            // 注册小米厂商推送
+            MiPushRegistar.register(context,
+                    "MI_PUSH_APP_ID_PLACEHOLDER", "MI_PUSH_APP_KEY_PLACEHOLDER");
+        } catch (Exception | NoClassDefFoundError ignored) {
+
+        }
+        try {
+            //注册魅族厂商推送
+            MeizuRegister.register(context,
+                    "MEIZU_APP_ID_PLACEHOLDER",
+                    "MEIZU_APP_KEY_PLACEHOLDER");
+        } catch (Exception | NoClassDefFoundError ignored) {
+
+        }
     }
 }
